The replay path already understands a "delete" instruction in the extra header file, which drops every original header field of a given name. Nothing in the transaction data can produce such an instruction, though. A milter that wants a header gone, such as a forged spam flag or an internal trace field, can only replace it with some other value. We need a way to remove a header field by name, ignoring case, so that it disappears from the relayed mail completely. The spool format must stay the same.

When a mail is replayed, writeHeadersIntoStream reads the extra header file line by line and switches on the first character. 'A' queues a field to append. 'D' puts the upper-cased name into removeHeader. 'R' does both. Original header lines whose name is in removeHeader are skipped, and so are their folded continuation lines, because dropHeader carries over to lines that do not start with a header field character. The reader is complete. The writer is not: writeExtraHeader only emits 'A' lines for the headers collection and 'R' lines for replaceHeaders. No public method records a pure removal, so the 'D' branch is dead code as far as this class is concerned.

I want a public removeHeaderField(String name) that records the name and makes writeExtraHeader emit a 'D' line for it. The alternative the code hints at is calling replaceHeaderField with an empty value. That still appends a bare field to the output, which is not the same as removing it. A separate path that writes the code the reader already handles keeps the stored format exactly as it is.

I keep the pending removals in a HashMap keyed by the name upper-cased with Locale.US, which is how addHeaderField and the reader normalise names. The value holds the name as the caller gave it. Removing the same header twice in different cases therefore yields a single 'D' line. The order of 'D' lines does not matter, because the reader collects every instruction before it touches the header block.

The removal should also apply to fields this transaction has queued but not yet written. If the name sits in headers as an added field, or in replaceHeaders, the 'A' or 'R' line would put it straight back after the original was dropped. So removeHeaderField strips matching entries from both collections, comparing upper-cased names, and drops the lookup entry from allHeaders so that getHeaderField and getHeaderValue stop returning it. Removing entries while iterating needs java.util.Iterator, which is one new import. If a caller adds a field of that name after the removal, the new field stays. Removing and then adding therefore behaves like a replacement, which seems right.

I write each 'D' line the way the 'R' lines are written. I build new HeaderField(name, "") and write its line bytes after the code character, followed by CRLF. The reader only uses header.name from a 'D' line, so the empty value is irrelevant. HeaderField.splitLine probably accepts a field whose value is empty after the colon, but a test still has to check that. The Javadoc on writeExtraHeader currently says it writes 'A' and 'R' lines and has to mention 'D' as well.

Here is an example. The original header block contains "Subject: hi" followed by "X-Spam-Flag: YES" and a folded line " (forged)". Today a milter has two choices: leave the field alone, or call replaceHeaderField and have some new X-Spam-Flag appended. After calling removeHeaderField("x-spam-flag"), the extra header file probably holds a line like "Dx-spam-flag: ". On replay the reader puts X-SPAM-FLAG into removeHeader, so both the field line and its continuation are skipped. "Subject: hi" is written and nothing is appended. Now suppose the same call is made before writeHeaderToFile and the field is still in headers. The field is dropped from that list, so it never reaches the mail file, and the 'D' line that follows has no effect.

Nothing changes for existing callers. A transaction that never calls the new method has an empty map, so writeExtraHeader writes exactly the 'A' and 'R' lines it writes today. The envelope and mail files are not affected. Spool files written before this change load and replay as before.

A test should build a transaction with two original fields, remove one of them by a differently cased name, write the header and extra header files, and replay. It should check three things: the removed field and its folded lines are absent, the other field is intact, and no stray field is appended. A second test should call replaceHeaderField and then removeHeaderField for the same name and check that neither an 'R' line nor the original field survives. A third should remove a name and then add it again, and check that only the newly added field appears.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +115,11 @@
 	 * appends the new field.
 	 */
 	private final Collection<HeaderField> replaceHeaders = new LinkedList<HeaderField>();
+	/**
+	 * Names of header fields to drop on output, keyed by the upper-cased name with the name as
+	 * given as value; written as 'D' lines, each removing every original header of that name.
+	 */
+	private final Map<String, String> removeHeaders = new HashMap<String, String>();
 	private boolean forwardMail = true;
 	private boolean blocked = false;
 	/**
@@ -443,6 +449,34 @@
 		replaceHeaders.add(headerField);
 	}
 
+	/**
+	 * Drops every header field of the given name, ignoring case: original fields in the mail file
+	 * are left out on output, and fields added or replaced so far but not yet written are
+	 * discarded. Fields of that name added afterwards are kept.
+	 */
+	public void removeHeaderField(String name)
+	{
+		String key = name.toUpperCase(Locale.US);
+
+		removeHeaders.put(key, name);
+		allHeaders.remove(key);
+		removeFieldsNamed(headers, key);
+		removeFieldsNamed(replaceHeaders, key);
+	}
+
+	private static void removeFieldsNamed(Collection<HeaderField> fields, String key)
+	{
+		Iterator<HeaderField> it = fields.iterator();
+
+		while (it.hasNext())
+		{
+			if (it.next().name.toUpperCase(Locale.US).equals(key))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	public Collection<HeaderField> getHeaders()
 	{
 		return headers;
@@ -613,8 +647,9 @@
 	}
 
 	/**
-	 * Writes 'A' lines for headers added since writeHeaderToFile and 'R' lines for replacements,
-	 * one per line with the code as first character, then rewrites the envelope.
+	 * Writes 'A' lines for headers added since writeHeaderToFile, 'R' lines for replacements and
+	 * 'D' lines for removals, one per line with the code as first character, then rewrites the
+	 * envelope.
 	 */
 	public void writeExtraHeader()
 		throws IOException
@@ -634,6 +669,13 @@
 			{
 				os.write('R');
 				os.write(field.line);
+				os.write(GenericLineOrientedConnection.CRLFBYTES);
+			}
+
+			for (String name: removeHeaders.values())
+			{
+				os.write('D');
+				os.write(new HeaderField(name, "").line);
 				os.write(GenericLineOrientedConnection.CRLFBYTES);
 			}
 		}
